The save step and the screen setup each work out a page's file-name parts and skip missing files in their own copy of the same code. If the naming rule changes in one place only, the old page numbers stop matching and the rebuilt PDF gets the wrong pages. One shared rule is wanted.

Right now the loop that fills pageNumbers in onCreate and the loop in the save handler repeat the same steps. Each takes meta.title, wraps it in a File, skips the page when the file does not exist, splits the name on "_" and reads parts[1] as the page number. The save handler depends on both loops agreeing. It looks up the number from the current order in pageNumbers, and pageNumbers.indexOf(p)+1 is the source PDF page. If one copy ever changed how it parses a name or how it treats a missing file, indexOf would return -1 or the wrong slot. That would copy the wrong page, or page 0, with nothing to show the mismatch.

I want one small static helper that takes the page's File and returns the split name parts, or null when the file is missing. Both loops call it and continue on null. I return the whole array, not just the number, because the save loop also needs parts[0] and parts[2] to build the new name. It also needs the File for getParent, so the caller keeps building the File itself. A helper that took the PdfRenderState would hide the File the save loop still needs. With this shape the save loop keeps temp and fp exactly as they are.

The behaviour has to stay the same. For "1700_2_1.jpg" both loops still get ["1700", "2", "1.jpg"] and use "2". A missing file is still skipped in both loops, so the two indexings stay aligned. A name with no "_" still fails on parts[1] with an index error. As today, that is caught in the save handler and uncaught in onCreate. I am not changing that here. The stray File temp declaration in onCreate goes away because the loop no longer needs it.

The existing tests drag position 0 to 2 and save. They should still rebuild with source pages in the order 2, 3, 1 and rename the files. A useful extra test would put a page whose image file is missing into PageStore. It would check that both loops skip it and that the other pages still map to the right source pages.

@@ -78,19 +78,18 @@
         gridView.setAdapter(adapter);
         adapter.moveListener = new ReorderMoveCallback(this);
 
-        File temp;
+        for (int i=0;i<pages.size();i++) {
+            String[] parts = pageNameParts(new File(pages.get(i).title));
+            if (parts == null) continue;
+            pageNumbers.add(parts[1]);
+        }
+    }
 
-        for (int i=0;i<pages.size();i++) {
-            PdfRenderState meta = pages.get(i);
-            String path = meta.title;
-            temp = new File(path);
-            if (!temp.exists()) continue;
-            // File names are split on "_" and the middle part is the page number, so
-            // "1700_2_1.jpg" gives "2"; pages whose file is missing are skipped.
-            String[] parts = temp.getName().split("_");
-            String p = parts[1];
-            pageNumbers.add(p);
-        }
+    // File names are split on "_" and the middle part is the page number, so "1700_2_1.jpg"
+    // gives "2". Returns null for a missing file, so both loops skip the same pages.
+    private static String[] pageNameParts(File file) {
+        if (!file.exists()) return null;
+        return file.getName().split("_");
     }
 
     @Override
@@ -127,12 +126,10 @@
                         ArrayList<File[]> renames = new ArrayList<>();
 
                         for (int i=0;i< pages.size();i++) {
-                            PdfRenderState meta = pages.get(i);
-                            String path = meta.title;
-                            File temp = new File(path);
-                            if (!temp.exists()) continue;
+                            File temp = new File(pages.get(i).title);
+                            String[] parts = pageNameParts(temp);
+                            if (parts == null) continue;
                             String fp = temp.getParent();
-                            String[] parts = temp.getName().split("_");
                             String p = parts[1];
                             ArrayList<Integer> pageInt = new ArrayList<>();
                             // The old number's position in pageNumbers, plus one, is the 1-based
